The app-picker list has no way to narrow its rows. A device with many installed apps gives a long list, and the user has to scroll through all of it to find the few apps they want to copy. The list should be able to show only the apps whose name contains some typed text, ignoring case. Apps hidden this way must keep their check state and still count as selected. "Select all" and "deselect all" should act on the apps currently shown. With no text entered, the list must behave exactly as it does now.

Right now the adapter keeps one list, mDatas, and uses it for everything. It is the row order for RecyclerView through onBindViewHolder and getItemCount. It is the index space for the click handler inside bind. selectAll and deselectAll loop over it, and so does getCheckedItems. Because one list does all these jobs, there is no place to put a subset of rows. Every app handed to setDatas is always on screen, and the only way to change what is shown is to call setDatas with a different list.

Filtering by replacing the data is the obvious way out, and it is wrong here. setDatas copies the elements and drops anything it held before. If the screen passed a filtered list, getCheckedItems could only return checked apps from that subset. An app checked before the user typed would vanish from the selection. The screen saves getCheckedItems as the chosen apps and puts its size in the "确定（n/m）" label, so that loss would reach both.

I will keep two lists instead. mDatas stays as the full list in caller order, and getCheckedItems keeps walking it, so hidden checked apps still count. A second list, mShown, holds the items that pass the current filter, in the same order. It becomes the row order and the index source for everything view-related. That means onBindViewHolder, getItemCount, both reads in bind and the toggle in the click listener. The filter text lives in mFilter. It is null when no filter is set, so "no filter" never depends on comparing against an empty literal.

The public way in is setFilter(String). Null, empty or all-blank text clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. Then mShown is rebuilt and notifyDataSetChanged redraws every row. Case-insensitive containment is the behaviour users expect from a search box over app names. Lower-casing once when the filter is set saves repeating that work for every item on every rebuild. I also add isFiltering so the screen can tell whether a filter is active without keeping its own copy of the text.

The match itself reads getName. I only know that its result can go into TextView.setText, not its exact type, so I take it as an Object and turn it into text with String.valueOf. A null name is treated as not matching. Otherwise String.valueOf(null) would give "null", and typing "nu" would wrongly match nameless entries.

setDatas has to respect a filter that is already set. Otherwise data arriving after the user typed would show unfiltered while the search field still holds text. So after clearing and refilling mDatas, it rebuilds mShown before the notify. One visible consequence follows. The rebuild walks mDatas as YinYongBean, so an element of another type now throws ClassCastException inside setDatas, with or without a filter. Until now it only threw when an element was read. The method comment says that today, and I rewrite it. Correct callers, which pass YinYongBean lists, are not affected.

selectAll and deselectAll will loop over mShown. When a user has typed "cam" and taps select all, they mean the camera apps in front of them, not forty hidden apps. Items hidden by the filter keep their state. With no filter set, mShown holds every item, so both methods check or clear everything exactly as they do now. Neither one calls the selection callback, and that stays true.

getItemCount must return mShown.size(), because RecyclerView asks it how many rows exist. That changes what the screen gets while a filter is active. The screen stores getItemCount under "app_all_count" and uses it as the m in "n/m". It also compares getCheckedItems().size() against it to decide whether everything is selected. Under a filter those would measure the visible rows, not all apps. So I add getTotalCount, which returns mDatas.size(). The screen should probably switch those three uses to it before it wires up a search field. Until it calls setFilter, getItemCount and getTotalCount are equal, and the stored count and the label are unchanged.

bind already has a weakness the comment admits: it reads icon and name through the adapter's list by position instead of from the yinYongBean argument. I keep that shape and point it at mShown. onBindViewHolder now passes mShown.get(position), so the argument and the indexed read name the same item. The click toggles mShown.get(position) and calls notifyDataSetChanged. Every change to the filter also ends in a full notify, so each row's bind-time position is refreshed before the next click. I also update the comments that still say mDatas is the row order or the click index.

Take three apps, in order "Chrome", "Calculator" and "Camera", with nothing checked. Under the present code all three rows show, and getItemCount is 3. selectAll checks all three, and getCheckedItems returns [Chrome, Calculator, Camera]. Under the new code with no filter, the result is identical. Now call setFilter(" CAM "). The stored filter is "cam", and mShown becomes [Camera], since "chrome" and "calculator" do not contain "cam". getItemCount is 1 and getTotalCount is 3. Tapping the single row toggles Camera, and selectAll would check only Camera. Calling setFilter(null) brings all three rows back with their states intact.

A second case shows selections surviving the filter. Check Chrome with no filter, then filter by "calc" and tap the Calculator row. mShown is [Calculator], and position 0 toggles Calculator. getCheckedItems walks mDatas and returns [Chrome, Calculator]. The order is list order, not the order in which they were checked. Chrome still counts even though it is hidden.

Some edge cases. A filter that matches nothing leaves mShown empty, and getItemCount is 0. selectAll and deselectAll then do nothing, while getCheckedItems still reports earlier choices. Blank input such as "   " clears the filter rather than matching names that contain spaces. setDatas with a filter active shows only the matching new items. Because setDatas copies, later changes to the caller's list are not seen until setDatas is called again, as today.

Tests should pin down a few things. With no filter, getItemCount equals getTotalCount, and selectAll or deselectAll touch every item. A mixed-case filter matches case-insensitively, and a null name never matches. selectAll under a filter leaves hidden items unchanged. getCheckedItems includes hidden checked items, in list order. Clearing the filter restores every row with its state. Finally, setDatas after setFilter applies the existing filter to the new items.

@@ -1,10 +1,12 @@
 /*
  * Shows YinYongBean items as rows with an icon drawable, a name and a check mark, and tracks which
  * of them are picked. The adapter keeps its own list of the caller's YinYongBean objects, and the
- * check state is read and written through isCheck and setCheck on those objects. A row click
- * toggles one item, and selectAll and deselectAll set them all; each is followed by a
- * notifyDataSetChanged redraw of every row. Only the row click calls the selection callback.
- * getCheckedItems returns the checked items in display order.
+ * check state is read and written through isCheck and setCheck on those objects. A name filter
+ * can narrow the rows to the items whose name contains the filter text, ignoring case; a null,
+ * empty or blank filter shows every item. A row click toggles one item, and selectAll and
+ * deselectAll set every shown item; each is followed by a notifyDataSetChanged redraw of every
+ * row. Only the row click calls the selection callback. getCheckedItems returns the checked items
+ * of the whole list, shown or not, in list order.
  */
 package com.jalvinia.filecopy.app.adapter;
 
@@ -26,36 +28,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YingyongListAdapter extends RecyclerView.Adapter<YingyongListAdapter.ImageListViewHolder> {
 
     /**
-     * The order here is the row order and the source of the index each click handler uses.
+     * Every item set through setDatas, in list order; checked items are collected from here even
+     * while the filter hides some of them.
      */
     private List<YinYongBean> mDatas = new ArrayList<>();
+    /**
+     * The items that pass the current filter, in list order. The order here is the row order and
+     * the source of the index each click handler uses.
+     */
+    private List<YinYongBean> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilter;
     private WenJianSelectCallBack fileSelectCallBack;
     private PackageManager packageManager;
 
     /**
-     * Checks every item and redraws all rows; the selection callback is not called.
+     * Checks every shown item and redraws all rows; items hidden by the filter keep their state,
+     * and the selection callback is not called.
      */
     public void selectAll() {
-        for (YinYongBean file : mDatas) {
+        for (YinYongBean file : mShown) {
             file.setCheck(true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every shown item and redraws all rows; items hidden by the filter keep their state.
+     */
     public void deselectAll() {
-        for (YinYongBean file : mDatas) {
+        for (YinYongBean file : mShown) {
             file.setCheck(false);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a fresh list each call, empty when nothing is checked; with apps A, B, C and only C
-     * checked the result is [C].
+     * Builds a fresh list each call from the whole list, so items hidden by the filter still
+     * count; empty when nothing is checked; with apps A, B, C and only C checked the result is [C].
      */
     public List getCheckedItems() {
         List<YinYongBean> checkedItems = new ArrayList<>();
@@ -77,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.bind(mDatas.get(position), position);
+        holder.bind(mShown.get(position), position);
     }
 
     @NonNull
@@ -86,19 +103,73 @@
         return new ImageListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yingyong, parent, false));
     }
 
+    /**
+     * Counts the shown rows only; getTotalCount counts every item.
+     */
     @Override
     public int getItemCount() {
+        return mShown.size();
+    }
+
+    /**
+     * Counts every item set through setDatas, whether the filter shows it or not.
+     */
+    public int getTotalCount() {
         return mDatas.size();
     }
 
     /**
-     * Copies the elements, so the caller's list object is not kept; null throws from addAll, and
-     * elements that are not YinYongBean fail with ClassCastException when read.
+     * Copies the elements, so the caller's list object is not kept, and applies the current filter
+     * to them; null throws from addAll, and elements that are not YinYongBean fail with
+     * ClassCastException while the filter is applied in this call.
      */
     public void setDatas(List datas) {
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, and redraws all
+     * rows. Null, empty or blank text clears the filter so every item is shown again. Check states
+     * are kept, and the selection callback is not called.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (YinYongBean file : mDatas) {
+            if (matchesFilter(file)) {
+                mShown.add(file);
+            }
+        }
+    }
+
+    /**
+     * Every item matches when no filter is set; otherwise an item without a name never matches.
+     */
+    private boolean matchesFilter(YinYongBean file) {
+        if (mFilter == null) {
+            return true;
+        }
+        Object name = file.getName();
+        if (name == null) {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setFileSelectCallBack(WenJianSelectCallBack fileSelectCallBack) {
@@ -124,23 +195,23 @@
         }
 
         public void bind(YinYongBean yinYongBean, int position) {
-            // Icon and name are read from mDatas by position rather than from the yinYongBean
-            // argument; both refer to the same item only while the position matches the current
-            // list, which the full notifies keep true.
-            iv_image.setImageDrawable(mDatas.get(position).getIcon());
-            tv_name.setText(mDatas.get(position).getName());
+            // Icon and name are read from mShown by position rather than from the yinYongBean
+            // argument; both refer to the same item only while the position matches the shown
+            // list, which the full notifies after every data or filter change keep true.
+            iv_image.setImageDrawable(mShown.get(position).getIcon());
+            tv_name.setText(mShown.get(position).getName());
             if (yinYongBean.isCheck()) {
                 iv_check.setImageResource(R.drawable.checked);
             } else {
                 // Unchecked rows use app_oval, a different drawable from the other lists.
                 iv_check.setImageResource(R.drawable.app_oval);
             }
-            // The whole row takes clicks, toggling by the bind-time position that each full redraw
-            // refreshes.
+            // The whole row takes clicks, toggling by the bind-time position among the shown rows
+            // that each full redraw refreshes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+                    mShown.get(position).setCheck(!mShown.get(position).isCheck());
                     notifyDataSetChanged();
                     // Runs only when a callback was set and passes nothing, so the listener reads
                     // the selection through getCheckedItems.
